The card screen can only save the whole card as an image. The QR code has no way out of the screen except tapping it to see it larger. Users who only want the QR code, for example to print it or to add it to another picture, have to save the full card and crop it. A long press on the QR code should save just the QR image into the same folder the card goes to. It should show the same "saved to" toast with the path, and it should write the file once per visit, as the card save does.

Today the QR image view only reacts to a tap. onClick, bound with @OnClick to R.id.rq, opens a PicShowDialog when rqBitmap is not null, and nothing is bound to a long press. The only saving path is saveCard, reached from the popup's save_local item. saveCard picks a folder, writes BackgroundLayout.getDrawingCache() as a PNG named by whole seconds since the epoch, connects the media scanner, sends a scan broadcast and shows the calling_card_save_path toast. The QR bitmap itself is already held in the rqBitmap field, so nothing new has to be built to save it.

The folder choice is inline in saveCard. It checks /sdcard/DCIM/camera/ first, then /system/DCIM/camera/, and falls back to MyApplication.CACHE_PHOTO_PATH. A second save routine needs exactly the same choice, so I pull it into a small private method that returns the folder. saveCard assigns its result to FilePath as before, so the card path and the FilePath field behave as they do now. The QR save uses the returned folder directly and leaves FilePath alone, which keeps the field comment ("picked by saveCard") true.

For the trigger I use ButterKnife's @OnLongClick on R.id.rq, alongside the existing @OnClick. It is the same library the class already binds with, and it needs one import. The handler returns false when rqBitmap is null, which is the no-user case from onCreate, so the press is not consumed and the screen behaves as it does now. Otherwise it saves and returns true, so the long press does not also fall through to a tap.

I considered adding a third item to the share popup. That would need a change to the pop_window_card layout, and the QR view is already the natural thing to press. I also considered reusing the msc scanner connection. Its callback scans mRQBitmapFilePath, and the field comment on msc ties each connect to one disconnect. Driving it for a second path would mean changing what the callback scans and risking a connect while a card scan is still in flight. The QR save therefore only sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which saveCard already sends for the card anyway.

The QR path lives in its own field, and the write happens only when that field is empty. This mirrors the "once per activity instance" rule of saveCard, and later long presses just repeat the toast with the stored path. The name uses the same seconds stamp plus a _qr suffix. Saving the card and the QR within the same second would otherwise produce the same file name, and one file would silently overwrite the other.

An example: with /sdcard/DCIM/camera/ present and the clock at 1234567890123 ms, a long press on the QR today does nothing visible. With the change it writes rqBitmap to /sdcard/DCIM/camera/1234567890_qr.png and toasts that path. A card save in the same second still gives /sdcard/DCIM/camera/1234567890.png, exactly as before. With no logged-in user, rqBitmap is null, the long press is not consumed and no file is written, the same as today.

The header comment says that both sharing and saving read the drawing cache. That stops being true for the QR save, which reads rqBitmap, so I narrow that sentence to saving the card and add a sentence about the long press. The comment on the folder checks moves onto the extracted method, because the order and fallback now live there.

A test should cover several cases. A long press on R.id.rq with a current user should produce a file whose name ends in _qr.png under the chosen folder. A second long press should not change the path. With no current user the long press should return false and write nothing. Saving the card afterwards should still set mRQBitmapFilePath to the plain seconds-stamped .png name.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's card: name, formatted chat number, doctor position, hospital and
  * department, plus a QR code for a card URL built from the chat number. Both sharing and saving
- * read the drawing cache of BackgroundLayout, and onCreate or initViewData enables that cache. The
- * top-right button opens a popup whose two items go through shareClickListener. One item shares
- * the cached card to WeChat, and the other writes it once as a PNG, keeps the path in
- * mRQBitmapFilePath and asks the media scanner to index it.
+ * the card read the drawing cache of BackgroundLayout, and onCreate or initViewData enables that
+ * cache. The top-right button opens a popup whose two items go through shareClickListener. One
+ * item shares the cached card to WeChat, and the other writes it once as a PNG, keeps the path in
+ * mRQBitmapFilePath and asks the media scanner to index it. A long press on the QR code writes
+ * the QR bitmap alone, also once, into the same folder choice.
  */
 package com.lorriza.docchat.c.ui.doctormessage;
 
@@ -28,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorriza.docchat.c.R;
 import com.lorriza.docchat.c.common.MyApplication;
@@ -207,6 +209,16 @@
                 break;
         }
 
+    }
+
+    @OnLongClick({R.id.rq})
+    public boolean onLongClick(View view) {
+        // A long press saves the QR code on its own. Without a bitmap the press is not consumed.
+        if (rqBitmap == null) {
+            return false;
+        }
+        saveQrCode();
+        return true;
     }
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -255,6 +267,41 @@
         mPopupWindow.showAsDropDown(getTopBar(), getScreenWidth() - getPixelByDIP(160) - getPixelByDIP(8), 0);
     }
 
+    /**
+     * The two camera folders are checked in order, and the app's cache photo path is the
+     * fallback when neither exists.
+     */
+    private String pickSaveDirectory() {
+        File file = new File("/sdcard/DCIM/camera/");
+        File file1 = new File("/system/DCIM/camera/");
+
+        if (file.exists()) {
+            return "/sdcard/DCIM/camera/";
+        } else if (file1.exists()) {
+            return "/system/DCIM/camera/";
+        }
+        return MyApplication.CACHE_PHOTO_PATH;
+    }
+
+    /**
+     * Full path of the saved QR image, set on the first long press of the QR.
+     */
+    private String mQrFilePath;
+
+    private void saveQrCode() {
+
+        // Like the card, the QR is written only once per activity instance. The _qr suffix keeps
+        // it apart from a card saved in the same second.
+        if (TextUtils.isEmpty(mQrFilePath)) {
+            mQrFilePath = pickSaveDirectory() + (System.currentTimeMillis() / 1000) + "_qr.png";
+
+            FileUtils.bitmap2File(rqBitmap, mQrFilePath);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mQrFilePath))));
+        }
+
+        Toast.makeText(this, String.format(getString(R.string.calling_card_save_path), mQrFilePath), Toast.LENGTH_LONG).show();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void saveCard() {
 
@@ -262,18 +309,7 @@
         // with the same path.
         if (TextUtils.isEmpty(mRQBitmapFilePath)) {
 
-            // The two camera folders are checked in order, and the app's cache photo path is the
-            // fallback when neither exists.
-            File file = new File("/sdcard/DCIM/camera/");
-            File file1 = new File("/system/DCIM/camera/");
-
-            if (file.exists()) {
-                FilePath = "/sdcard/DCIM/camera/";
-            } else if (file1.exists()) {
-                FilePath = "/system/DCIM/camera/";
-            } else {
-                FilePath = MyApplication.CACHE_PHOTO_PATH;
-            }
+            FilePath = pickSaveDirectory();
 
             // The name is whole seconds since the epoch, so 1234567890123 ms gives 1234567890.png.
             mRQBitmapFilePath = FilePath + (System.currentTimeMillis() / 1000) + ".png";
